When the live-session bottom sheet layout lacks several of the views that its binding requires, binding fails with an error that names only the first missing id in the lookup order. Every other missing view stays hidden until the first one is fixed and the screen is opened again. Binding should report every missing required view in one error. When exactly one view is missing, the error type and message should stay exactly as they are today.

A missing view should also be reported even when another id in the layout resolves to a view of the wrong type. Today the cast failure can come first and hide it.

Today bind walks the seven ids as a ladder of nested ifs. Before each lookup it sets missingId to the id it is about to search. It then calls ViewBindings.findChildViewById and casts the result straight to the field's type. A null result drops out of the ladder to the bottom of the method. There getResources().getResourceName(missingId) turns the id into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The javadoc says this plainly: the remaining ids are never searched. So the error always describes exactly one problem, even when the layout has several.

That is the gap I want to close. The binding exists to check that the inflated layout matches what the dialog code expects. A layout that has drifted usually drifts in more than one place, for example when the order id and title views are renamed together. Take a layout that lacks both txt_order_id and txt_title. The current lines throw with the resource name of txt_order_id only. Txt_title is never looked up, so nobody learns about it until the order id view is restored and the sheet is inflated again. With the new lines, the same layout throws "Missing required views with IDs: " followed by the resource names of txt_order_id and txt_title, separated by a comma, in lookup order.

The nesting is the cause, so I am flattening it. Each id gets one findRequired call. That helper calls findChildViewById the same way the file already does, appends the id to a list when the result is null, and returns the result. After all seven calls, bind checks the list. If it is empty, the binding is built. Otherwise a separate helper, missingViews, builds the exception. It resolves each collected id through getResourceName, in order, and joins the names with ", ".

I considered keeping the ladder and adding a second pass that runs only on failure and re-searches every id to collect the missing ones. That would leave the success path untouched, but it duplicates the list of ids and types in two places that must stay in step. I also considered a table of ids driving a loop. The results would then come back as a View array and need indexing in the constructor call, which reads worse than seven named locals. Seven flat lines with named locals keep each id next to the field it feeds, which is the same readability the ladder had.

The casts need care. Today each child is cast at the moment it is found. If txt_sub_text were present but of the wrong type, the cast would throw ClassCastException as soon as it was reached, and a later missing txt_title would not be reported. If I keep casting at lookup time while searching every id, that becomes more likely. A wrong-typed view anywhere in the order would now hide missing views that come before it too, since those no longer stop the search early. So the locals become plain View and the casts move into the constructor call, which runs only once nothing is missing. The result is simple: any missing view always yields the missing-view error, and ClassCastException appears only when every id resolved. The comment next to the old root cast already said the root cast waits until every child is found. I am widening it to cover the child casts as well, and to say that a wrong child type or a non-CoordinatorLayout root gives ClassCastException.

Among the casts themselves, Java evaluates the arguments left to right, so the root cast now runs before the child casts. Before, the child casts had already happened at lookup time. The only effect is which ClassCastException a doubly broken layout shows first, which no caller should rely on.

Compatibility of the error matters. The exception type stays NullPointerException, so anything that catches it around inflate still works. When exactly one id is missing, missingViews returns the old text, "Missing required view with ID: " plus the name. A layout missing only register_btn therefore gives the same message before and after. Only the case with two or more missing ids changes. It uses the plural wording so the message reads correctly and so a reader can tell at a glance that more than one view is involved.

Nothing changes on the success path for callers. The fields, their types, the constructor, inflate and getRoot are untouched. The dialog still calls inflate with container and false, then reads topContainer, orderIdText, registerButton, subText, supportingLabel, titleText and closeDialogIcon as before. The one cost is that a failing bind now performs all seven lookups instead of stopping early, which is negligible for a sheet inflated once per display.

The new code needs java.util.ArrayList and java.util.List. I am adding them as their own import group after the existing ViewBindings import. The file header says bind throws "naming the first missing id", which becomes false, so it is reworded to say every missing id in that sequence is named. The bind javadoc describes the early stop and the txt_order_id-over-txt_title case. I am rewriting it to describe the full search, the ordered report and the deferred casts, reusing the same example so the contrast stays clear.

Two helpers go at the end of the class, after getRoot. They are private and static, so they add nothing to the class's public surface. missingViews returns the exception rather than throwing it, so bind's `throw missingViews(...)` reads as a throw statement and the compiler sees that control ends there.

A test should pin down four cases. A complete layout binds and exposes all seven fields. A layout missing only one id still produces the singular message, byte for byte. A layout missing txt_order_id and txt_title produces the plural message with both names, txt_order_id first. A layout that has a wrongly typed txt_sub_text and also lacks txt_title reports txt_title as missing rather than throwing ClassCastException.

@@ -3,7 +3,7 @@
  * descendants: a close icon, a register button, a supporting label, a top container and three text
  * views. inflate builds the layout and passes the root to bind. bind resolves the ids in a fixed
  * sequence and either constructs the binding with all seven or throws a NullPointerException
- * naming the first missing id. Only the three-argument inflate exists here, so callers always
+ * naming every missing id in that sequence. Only the three-argument inflate exists here, so callers always
  * supply the parent and the attach flag.
  */
 package app.binding;
@@ -21,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All view fields are public and final, set once in the private constructor. Callers read them
@@ -49,47 +52,29 @@
     }
 
     /**
-     * Lookup order is close_dialog, register_btn, supporting_label, top_container, txt_order_id,
-     * txt_sub_text, txt_title. Because missingId is updated before each search, a layout lacking
-     * both txt_order_id and txt_title reports txt_order_id, the earlier of the two. The remaining
-     * ids are never searched.
+     * Every id is searched, in the order close_dialog, register_btn, supporting_label,
+     * top_container, txt_order_id, txt_sub_text, txt_title, and each absent one is collected. A
+     * layout lacking both txt_order_id and txt_title reports both, txt_order_id first. Casts to
+     * the field types wait until nothing is missing, so a missing view is reported even when
+     * another id resolves to a view of the wrong type.
      */
     public static LiveSessionBottomSheetBinding bind(View view) {
-        int missingId = R.id.close_dialog;
-        AppCompatImageView closeDialogIcon = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.close_dialog);
-        if(closeDialogIcon != null) {
-            missingId = R.id.register_btn;
-            MaterialButton registerButton = (MaterialButton)ViewBindings.findChildViewById(view, R.id.register_btn);
-            if(registerButton != null) {
-                missingId = R.id.supporting_label;
-                AppCompatTextView supportingLabel = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.supporting_label);
-                if(supportingLabel != null) {
-                    missingId = R.id.top_container;
-                    FrameLayout topContainer = (FrameLayout)ViewBindings.findChildViewById(view, R.id.top_container);
-                    if(topContainer != null) {
-                        missingId = R.id.txt_order_id;
-                        AppCompatTextView orderIdText = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.txt_order_id);
-                        if(orderIdText != null) {
-                            missingId = R.id.txt_sub_text;
-                            AppCompatTextView subText = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.txt_sub_text);
-                            if(subText != null) {
-                                missingId = R.id.txt_title;
-                                AppCompatTextView titleText = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.txt_title);
-                                if(titleText != null) {
-                                    // The root cast happens only here, after every child was
-                                    // found. A view that is not a CoordinatorLayout throws
-                                    // ClassCastException instead of the missing-view error.
-                                    return new LiveSessionBottomSheetBinding(((CoordinatorLayout)view), closeDialogIcon, registerButton, supportingLabel, topContainer, orderIdText, subText, titleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View closeDialogIcon = findRequired(view, R.id.close_dialog, missingIds);
+        View registerButton = findRequired(view, R.id.register_btn, missingIds);
+        View supportingLabel = findRequired(view, R.id.supporting_label, missingIds);
+        View topContainer = findRequired(view, R.id.top_container, missingIds);
+        View orderIdText = findRequired(view, R.id.txt_order_id, missingIds);
+        View subText = findRequired(view, R.id.txt_sub_text, missingIds);
+        View titleText = findRequired(view, R.id.txt_title, missingIds);
+        if(!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
         }
 
-        String name = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        // The casts happen only here, after every child was found. A child of the wrong type, or
+        // a root that is not a CoordinatorLayout, throws ClassCastException instead of the
+        // missing-view error.
+        return new LiveSessionBottomSheetBinding(((CoordinatorLayout)view), (AppCompatImageView)closeDialogIcon, (MaterialButton)registerButton, (AppCompatTextView)supportingLabel, (FrameLayout)topContainer, (AppCompatTextView)orderIdText, (AppCompatTextView)subText, (AppCompatTextView)titleText);
     }
 
     public static LiveSessionBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -106,4 +91,29 @@
     public CoordinatorLayout getRoot() {
         return this.rootView;
     }
+
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if(child == null) {
+            missingIds.add(id);
+        }
+
+        return child;
+    }
+
+    // A single missing id keeps the original message; several are joined in lookup order.
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < missingIds.size(); i++) {
+            if(i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+
+        if(missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
